In the party modal view model, the rules for what each modal type shows and does are scattered across six places. Three of them are plain comparisons with JUST_MISSED, so a new modal type would compile and silently inherit visible presence, no fallback participant and the party's usual action. Please bring these rules together, so that one place states what each modal type means and a new type cannot be added without deciding every rule. What users see, the action offered and the reported entry source must stay exactly as they are for the four existing types.

The modal type is consulted in six places in this class: `isPresenceVisible`, `isTitleVisible`, `isSubtitleVisible`, `participants`, `actionType` and the `reason` passed in `onJoinTapped`. Each place answers a small question about the same four values. To learn what JUST_MISSED actually means, I have to read all six and assemble the answer myself.

The six places also do not protect me equally. The title flow, the subtitle flow and the join reason use a `when` over `PartyModalType` without an `else`, so a fifth type breaks compilation there. Presence, participants and the action type use `==` or `!=` against JUST_MISSED, and those comparisons accept any new type without complaint. The new type would show presence, would get no fallback participant, and would take its action from `joinActionTypeHelper`, although nobody had decided any of that.

A second awkwardness is that one rule is written twice. Both `participants` and `actionType` test for JUST_MISSED together with a non-null `accountId`, once in each order. They express the same idea, namely that this modal is about one particular account that the user missed. If one condition changes and the other does not, the modal could show that person while offering an action that does not concern them.

I want one description per modal type that holds all the answers, and I want the rest of the class to read from it. A small private class, `PartyModalTraits`, carries three visibility booleans, a flag saying whether the modal is about a missed account, and the entry source for joining. A private function, `partyModalTraitsOf`, maps each modal type to its traits through a single `when` with no `else`.

The constructor of `PartyModalTraits` has no default values, and that is deliberate. A default for presence, for example, would bring back the silent inheritance I am trying to remove. With every argument required, a new type first fails to compile in the `when`, and its branch then has to state all five answers before it compiles again.

The smaller alternative is to turn the three comparisons into `when` expressions like the others. That would fix the compile-time gap, but it would leave six separate tables and make the file longer. Another option is to put these properties on `PartyModalType` itself. I prefer not to, because the entry source is an analytics value and the visibility rules belong to this view model. Other code probably uses that type too, and it has no need for either.

The duplicated condition becomes `missedAccountId`, which is `accountId` when the traits say the modal is about a missed account, and null otherwise. `actionType` then only asks whether `missedAccountId` is non-null. The flag alone would not be enough, because a JUST_MISSED modal can be built without an account id, and in that case there is nobody to wave at.

For `participants`, I work on account ids first and build the participant view models last. The sorted ids are used when there are any, and otherwise the list holds just `missedAccountId`, if there is one. `listOfNotNull` gives an empty list when `missedAccountId` is null, so the other modal types still emit an empty list for an empty party. The order from `sortPartyParticipants` is untouched, because mapping preserves it.

Take a JUST_MISSED modal with account A and no participants. Today the list is empty, `accountId` is non-null and the type matches, so `participants` emits one view model for A and `actionType` emits WAVE. With the new code `missedAccountId` is A, the empty id list is replaced by a list containing A, and `actionType` emits WAVE again. Presence is false, while title and subtitle are both true, before and after. The same modal without an account id emits an empty list and uses the helper's action type in both versions.

Now take INVITED_TO_PARTY with account A and no participants. Today the comparison with JUST_MISSED fails, so the list stays empty and the action comes from `joinActionTypeHelper.actionType(partyId)`. With the new code `isAboutMissedAccount` is false, so `missedAccountId` is null even though A was supplied, and both results are the same. Joining reports IN_APP_NOTIFICATION in both cases, while ACTIVE_PARTY and JUST_MISSED keep reporting JOIN_BUTTON.

Initialisation order needs some care. The visibility flows are plain properties whose values are computed while the instance is being constructed, and Kotlin runs property initialisers in the order they are declared. `traits` therefore has to come before them, and `missedAccountId` has to come after `traits`. I declare both at the very top of the class body and note the reason in the comment, so that nobody moves them lower down later. Computing them once is safe, because `accountId` is a read-only constructor property and the modal type is already read during construction today.

Nothing changes for callers. The dependency provider constructs this class both as a `PartyModalViewModel` and as a `PartyBottomCardViewModel`, and the party id collector reads `partyId` after a type check. The constructor keeps its parameters, and both the traits class and its mapping function are private to the file. The one type I now have to spell out is `SpacesSpaceEntered.EnteredVia`, which today appears only as a qualifier for its values. It is probably an enum, and a build will confirm that it can serve as a property type.

The existing comments on presence, title and subtitle, and on the fallback participant, describe behaviour that stays true, so I leave them as they are. The remark about notification-driven types reporting an in-app notification moves with the values it explains, into the documentation of `enteredVia`. Without it, a reader of the new table would see two entry sources and no hint about why they differ.

Tests should pin down the whole table, since this work must not alter any result. For each of the four types I would check the first value of the three visibility flows and the entry source passed to `joinByPartyId`. For JUST_MISSED I would cover an empty party with and without an account id, and a party with participants, where the fallback must not appear. One further case is worth having: an INVITED_TO_PARTY modal with an account id and an empty party must emit no participants and must not force WAVE.

@@ -61,6 +61,18 @@
 ) : PartyModalViewModel, PartyBottomCardViewModel {
 
     /**
+     * Every decision that depends only on the modal type. Declared before the visibility flows,
+     * which read it while the instance is being constructed.
+     */
+    private val traits: PartyModalTraits = partyModalTraitsOf(modalType)
+
+    /**
+     * The account this modal is about when it reports a missed party. Null for the other modal
+     * types, and null when no account id was supplied.
+     */
+    private val missedAccountId: AccountId? = accountId?.takeIf { traits.isAboutMissedAccount }
+
+    /**
      * Created lazily on first use; the game details and participant flows below are all built from
      * this same Flow value.
      */
@@ -97,7 +109,7 @@
     /**
      * Presence is hidden only in the JUST_MISSED modal.
      */
-    override val isPresenceVisible = flowOf(modalType != PartyModalType.JUST_MISSED)
+    override val isPresenceVisible = flowOf(traits.isPresenceVisible)
 
     /**
      * Switches to the new account's profile stream when the id changes; a null id or null profile
@@ -112,23 +124,9 @@
      * The title is shown for every modal type except ACTIVE_PARTY, whereas the subtitle below
      * appears only for JUST_MISSED.
      */
-    override val isTitleVisible = flowOf(
-        when (modalType) {
-            PartyModalType.ACTIVE_PARTY -> false
-            PartyModalType.INVITED_TO_PARTY -> true
-            PartyModalType.PARTY_KNOCK_ACCEPTED -> true
-            PartyModalType.JUST_MISSED -> true
-        }
-    )
-
-    override val isSubtitleVisible = flowOf(
-        when (modalType) {
-            PartyModalType.ACTIVE_PARTY -> false
-            PartyModalType.INVITED_TO_PARTY -> false
-            PartyModalType.PARTY_KNOCK_ACCEPTED -> false
-            PartyModalType.JUST_MISSED -> true
-        }
-    )
+    override val isTitleVisible = flowOf(traits.isTitleVisible)
+
+    override val isSubtitleVisible = flowOf(traits.isSubtitleVisible)
 
     /**
      * A fresh random key per instance, so two view models for the same party never share a key.
@@ -163,14 +161,11 @@
             accountRepository,
             userProfileRepository,
             partyDetails.map { it?.participants ?: emptyList() },
-        ).map { it.map { participantViewModel(it.participant.accountId) }.let { list ->
-            if (list.isEmpty() && accountId != null && modalType == PartyModalType.JUST_MISSED) {
-                listOf(participantViewModel(accountId))
-            }
-            else {
-                list
-            }
-        } }
+        ).map { sorted ->
+            val accountIds = sorted.map { it.participant.accountId }
+                .ifEmpty { listOfNotNull(missedAccountId) }
+            accountIds.map { participantViewModel(it) }
+        }
 
     /**
      * Missing details or privacy mode count as unlocked.
@@ -196,7 +191,7 @@
      * back to the helper's action type, like the other modal types.
      */
     override val actionType: Flow<JoinActionType>
-        get() = if (modalType == PartyModalType.JUST_MISSED && accountId != null) {
+        get() = if (missedAccountId != null) {
             flowOf(JoinActionType.WAVE)
         }
         else {
@@ -239,14 +234,7 @@
             spaceInstanceJoiner.joinByPartyId(
                 partyId,
                 invitingUser = accountId,
-                reason = when (modalType) {
-                    // Both notification-driven modal types report entry via in-app notification;
-                    // the other two report the join button.
-                    PartyModalType.PARTY_KNOCK_ACCEPTED -> SpacesSpaceEntered.EnteredVia.IN_APP_NOTIFICATION
-                    PartyModalType.INVITED_TO_PARTY -> SpacesSpaceEntered.EnteredVia.IN_APP_NOTIFICATION
-                    PartyModalType.ACTIVE_PARTY -> SpacesSpaceEntered.EnteredVia.JOIN_BUTTON
-                    PartyModalType.JUST_MISSED -> SpacesSpaceEntered.EnteredVia.JOIN_BUTTON
-                },
+                reason = traits.enteredVia,
             ).requireSuccess()
         }
     }
@@ -263,3 +251,54 @@
         onSwipeDown()
     }
 }
+
+/**
+ * What a modal type decides on its own, whatever the party details say. There are no default
+ * values, so that a new modal type has to settle every one of these rules.
+ */
+private class PartyModalTraits(
+    val isPresenceVisible: Boolean,
+    val isTitleVisible: Boolean,
+    val isSubtitleVisible: Boolean,
+    /**
+     * True when the modal is about one account rather than the party. If that account is known, it
+     * stands in for an empty participant list and the action is to wave at it.
+     */
+    val isAboutMissedAccount: Boolean,
+    /**
+     * Both notification-driven modal types report entry via in-app notification; the other two
+     * report the join button.
+     */
+    val enteredVia: SpacesSpaceEntered.EnteredVia,
+)
+
+private fun partyModalTraitsOf(modalType: PartyModalType): PartyModalTraits = when (modalType) {
+    PartyModalType.ACTIVE_PARTY -> PartyModalTraits(
+        isPresenceVisible = true,
+        isTitleVisible = false,
+        isSubtitleVisible = false,
+        isAboutMissedAccount = false,
+        enteredVia = SpacesSpaceEntered.EnteredVia.JOIN_BUTTON,
+    )
+    PartyModalType.INVITED_TO_PARTY -> PartyModalTraits(
+        isPresenceVisible = true,
+        isTitleVisible = true,
+        isSubtitleVisible = false,
+        isAboutMissedAccount = false,
+        enteredVia = SpacesSpaceEntered.EnteredVia.IN_APP_NOTIFICATION,
+    )
+    PartyModalType.PARTY_KNOCK_ACCEPTED -> PartyModalTraits(
+        isPresenceVisible = true,
+        isTitleVisible = true,
+        isSubtitleVisible = false,
+        isAboutMissedAccount = false,
+        enteredVia = SpacesSpaceEntered.EnteredVia.IN_APP_NOTIFICATION,
+    )
+    PartyModalType.JUST_MISSED -> PartyModalTraits(
+        isPresenceVisible = false,
+        isTitleVisible = true,
+        isSubtitleVisible = true,
+        isAboutMissedAccount = true,
+        enteredVia = SpacesSpaceEntered.EnteredVia.JOIN_BUTTON,
+    )
+}
